The menu wrap-around in the key-release handling is written out twice, once for up/left and once for down/right, each with its own bound check against btnPositionData. The two copies can drift apart when one is touched and the other is not. The stepping and wrapping should live in one place, and every key should behave exactly as it does today, including at the ends of the list.

In keyRelease, the up and left keys decrement Option and, if it drops below zero, set it to btnPositionData.length - 1. The down and right keys increment Option and, if it passes btnPositionData.length - 1, set it to 0. Both blocks express one idea, moving one step with wrap-around, but the bound arithmetic is repeated and the only comment explaining it sits above the up branch while describing both directions. Someone changing how many entries are navigable, or how wrapping works, has to find and adjust two blocks.

I want a single private helper that takes a signed step, applies it to Option, and wraps. The two case groups then become one call each, with -1 and 1. I could use modulo arithmetic instead, but that changes behaviour. An empty btnPositionData would divide by zero where today's code quietly yields -1 or 0. An Option already outside the range would also be pulled back in, where today it is not. So I keep the two comparisons exactly as they stand and guard each one by the direction of the step. A negative step only checks Option < 0, and a positive step only checks Option > last. That matches the present branches one-for-one. I also read btnPositionData.length after changing Option, as the current code does, so a missing array fails at the same point relative to the update.

Here are example values with three entries. Option 0 and up gives -1 today, which is below zero, so Option becomes 2. The helper with step -1 gives -1, sees step < 0 and Option < 0, and sets 2. Option 2 and right gives 3 today, which is above 2, so Option becomes 0. The helper with step 1 gives 3, passes the step > 0 check, and sets 0. Option 1 and up gives 0 in both versions, with no wrap. With zero entries, last is -1. Up from 0 gives -1, stays -1 and is reassigned -1. Down from 0 gives 1, which is above -1, so Option becomes 0. The helper reproduces both results.

The explanatory comment about three entries moves onto the helper, because the call sites no longer hold any wrapping logic. I adjust it to speak in terms of negative and positive steps. The header comment about Option moving through btnPositionData with wrap-around stays true. Enter and back handling, enterFun and exitFun stay untouched. The new method is private, so nothing outside this class is affected, and the public key methods keep their signatures.

A test should pin down the wrap at both ends for a three-entry array, the plain step in the middle, and the empty-array results of -1 and 0. It should also check that an out-of-range Option, such as 5 with three entries, still moves to 4 on up rather than snapping to 1. That is the case that rules out the modulo shortcut.

@@ -102,6 +102,19 @@
 
     }
 
+    // Steps Option by one entry of btnPositionData and wraps around at the end it moves
+    // towards. With three entries, Option 0 moves to 2 on a negative step, and Option 2
+    // moves back to 0 on a positive one.
+    private void moveOption(int step) {
+        Option += step;
+        int last = btnPositionData.length - 1;
+        if (step < 0 && Option < 0) {
+            Option = last;
+        } else if (step > 0 && Option > last) {
+            Option = 0;
+        }
+    }
+
     @Override
     public void keyPressed(int pkey, MC Mc) {
 
@@ -121,20 +134,12 @@
 
             case KEY.MY_KEY_UP:
             case KEY.MY_KEY_LEFT:
-                // Wraps around. With three entries, Option 0 moves to 2, and on down or right
-                // Option 2 moves back to 0.
-                Option--;
-                if (Option < 0) {
-                    Option = btnPositionData.length - 1;
-                }
+                moveOption(-1);
                 break;
 
             case KEY.MY_KEY_DOWN:
             case KEY.MY_KEY_RIGHT:
-                Option++;
-                if (Option > btnPositionData.length - 1) {
-                    Option = 0;
-                }
+                moveOption(1);
                 break;
 
         }
